Every organization summary requested from GlobalEventsViewModel stays active until the ViewModel is cleared, even after the screen has moved on to other queries. Callers need a way to say that one query is no longer needed, or that only a given set of queries still is. A summary that nobody else observes should then be forgotten, so requesting it again loads it afresh, and retrying it does nothing. A summary that a screen still observes must keep working there, including retry, and requesting it again should make it stay active as before. Unknown queries are ignored, and calling this before initialization fails as retry does.

getOrganizationSummary stores one LiveData per query in organizationSummaries and attaches the no-op organizationSummaryResourceObserver to it with observeForever. That observer keeps the switchMap active without any screen. The only counterpart is in onCleared, which walks all the stored values and removes the observer. Between those two points, a caller has no means of saying that a query has served its purpose.

ClientListFragment obtains this ViewModel from its activity, so the ViewModel probably outlives any one set of queries that the fragment works with. Each distinct query adds another permanently active switchMap, and with it another observed repository LiveData. Whether an active repository LiveData is expensive depends on the repository, which still has to be checked, but the number of them only grows until the activity is finished.

The obvious remedy would be to drop observeForever and let the screens' own lifecycles decide. I reject that because the comment beside the observer says the transformation is meant to stay alive regardless of any UI lifecycle, and existing callers get that today. A fixed maximum of kept summaries would also change results for callers who never asked for it, and any number I picked would be arbitrary. An explicit release leaves the default alone and puts the decision with the code that knows which queries are on screen.

I want two entry points. release takes one query, and releaseAllExcept takes the queries to keep, which suits a list whose contents have just changed. The second filters the keys of organizationSummaries and calls release for each remaining one, so there is a single set of rules. The filter has to produce its own list first, because release can remove entries from the map whose keys are being read.

The delicate case is a shared ViewModel where one screen releases a query that another screen still observes. If release always deleted the map entries, the second screen would go on receiving values from its LiveData, but retry would find no trigger for the query and return silently. So release first removes the no-op observer and then asks hasObservers. Only when that is false does it delete the LiveData and its retry trigger. hasObservers also counts observers that are currently stopped, which is what I want, because a screen in the back stack will come back to the same LiveData.

Keeping an entry without its no-op observer creates a new state, and getOrganizationSummary has to handle it. At present observeForever runs only inside the branch that creates the LiveData, so a later request for a kept entry would return it without making it permanently active again. I therefore record which queries hold the observer in keptAliveQueries and attach the observer whenever adding the query to that set succeeds. LiveData itself tolerates a second observeForever with the same observer, but that call also asserts the main thread. With the set, a request for a query that is already kept alive touches no observer, just as today.

Take two queries, A and B, both requested and neither observed by a screen. Under the present lines both carry the no-op observer until onCleared runs, whatever the caller does next. With the new lines, releaseAllExcept(listOf(B)) filters the keys down to A and removes A's observer. It then finds hasObservers false and drops A from both maps, while B is untouched. If A is requested again, it is no longer in organizationSummaries, so a new switchMap is built and its lambda calls the repository again.

Now suppose a screen still observes A when release(A) is called. The no-op observer goes, hasObservers is true, and both entries stay. The switchMap is then active only while that screen is, and retry(A) still sets the existing trigger. Another getOrganizationSummary(A) returns the same LiveData, and because keptAliveQueries.add returns true, the observer is attached again. If the screen goes away instead, a second release(A) removes the leftover entries, which is why the hasObservers check must run even when the no-op observer is already gone.

For misuse I follow retry. Both functions call ensureInitialized, so they throw the same IllegalStateException before initialize, and a query that is not stored is ignored. The comments in retry need widening, since a missing trigger can now also mean that the summary was dropped. The loop in onCleared can stay as it is: it may meet a kept LiveData that no longer has the no-op observer, and removeObserver does nothing in that case. A short comment there saves the next reader from checking.

One limit deserves stating in the documentation of release. A caller who holds on to a LiveData that was dropped and starts observing it later has an instance that retry no longer reaches. Such a caller should request the query again, which is what the contract says.

Tests should use a fake repository that counts its calls. They should pin down that an unobserved query is loaded a second time after release and a new request, and that retry between the two causes no load. An observed query should keep the same LiveData instance after release, still respond to retry, and become permanently active again when requested. For releaseAllExcept, a case with several dropped queries is worth having, since that is where changing the map during iteration would fail.

@@ -12,6 +12,8 @@
 
 /**
  * Keeps one LiveData per query so repeated calls with an equal query share a single load.
+ * A requested summary stays active, even without a screen observing it, until it is released
+ * or this ViewModel is cleared.
  * initialize must run exactly once, before any load or retry.
  */
 class GlobalEventsViewModel : ViewModel() {
@@ -22,6 +24,8 @@
     private var session: PortalSession? = null
     private val organizationSummaries = HashMap<EventSummaryQuery, LiveData<Resource<OrganizationSummary>>>()
     private val retryTriggers = HashMap<EventSummaryQuery, MutableLiveData<Unit>>() // To re-trigger the switchMap in the case of a retry
+    // Queries whose LiveData currently has organizationSummaryResourceObserver attached
+    private val keptAliveQueries = HashSet<EventSummaryQuery>()
 
 
     fun initialize(portalSession: PortalSession) {
@@ -63,8 +67,13 @@
                 session!!.globalEventRepository.getOrganizationSummary(eventSummaryQuery)
             }
             organizationSummaries[eventSummaryQuery] = liveData
+        }
+
+        // A query that was released while a screen still observed it keeps its LiveData but not
+        // the observer, so the observer is attached here for new and for released queries.
+        if (keptAliveQueries.add(eventSummaryQuery)) {
             // observeForever keeps the switchMap active regardless of any UI lifecycle. The
-            // observer is removed again in onCleared.
+            // observer is removed again in release or onCleared.
             liveData.observeForever(organizationSummaryResourceObserver)
         }
         return liveData
@@ -72,6 +81,8 @@
 
     override fun onCleared() {
         if (isInitialized) {
+            // A released summary that is still observed no longer has this observer.
+            // removeObserver does nothing in that case.
             organizationSummaries.values.forEach { liveData ->
                 liveData.removeObserver(organizationSummaryResourceObserver)
             }
@@ -82,9 +93,10 @@
     fun retry(query: EventSummaryQuery) {
         ensureInitialized()
 
-        // Queries never requested through getOrganizationSummary are silently ignored.
+        // Queries never requested through getOrganizationSummary, or dropped by release since
+        // then, are silently ignored.
         if (retryTriggers[query] == null) {
-            // We don't have an existing retry trigger, so the query is not created yet and so cannot be retried
+            // We don't have an existing retry trigger, so there is no summary that could be retried
             return
         }
 
@@ -93,6 +105,44 @@
         retryTriggers[query]!!.value = null // Triggers a retry
     }
 
+    /**
+     * Stops keeping the summary of [query] active. Queries that are not stored are ignored.
+     *
+     * Without other observers the summary is dropped, and the next getOrganizationSummary call
+     * starts a new load. A LiveData obtained before that is no longer reached by retry, so
+     * request the query again instead of reusing it.
+     *
+     * A summary that a screen still observes is kept, so retry goes on working for that screen.
+     * It is then only active while one of its observers is, until it is requested again.
+     */
+    fun release(query: EventSummaryQuery) {
+        ensureInitialized()
+
+        val liveData = organizationSummaries[query] ?: return
+        if (keptAliveQueries.remove(query)) {
+            liveData.removeObserver(organizationSummaryResourceObserver)
+        }
+
+        // Checked even if the query was released before, because its last screen may be gone now.
+        if (!liveData.hasObservers()) {
+            organizationSummaries.remove(query)
+            retryTriggers.remove(query)
+        }
+    }
+
+    /**
+     * Releases every requested summary whose query is not in [queries], for example after the
+     * list on screen has changed. See [release] for what happens to each of them.
+     */
+    fun releaseAllExcept(queries: Collection<EventSummaryQuery>) {
+        ensureInitialized()
+
+        // filter copies the queries into a new list, because release removes entries from the map.
+        organizationSummaries.keys
+                .filter { query -> query !in queries }
+                .forEach { query -> release(query) }
+    }
+
     // NoOp observer to enable liveData (we want transformation with switchMap to stay alive)
     private val organizationSummaryResourceObserver = Observer<Resource<OrganizationSummary>> {}
 }
